The GunGame booster menu lists three boosters, but each one's price and duration exist only inside hand-written lore text and display names. The same item definition is copied three times, and the slot positions sit in a separate block. Whatever code reacts to a click on one of these slots has no reliable way to learn what the offer costs or how long it runs. It has to repeat the numbers, and a later price change can then leave the shown price and the charged price out of step. The menu should keep every offer's slot, hours and price in one place. Other code should be able to ask it for the price and duration of a clicked slot.

Today `inv` builds three potion stacks, `booster1h`, `booster3h` and `booster5h`. Each is a separate `CustomItem` chain with the same display-name pattern and the same five-line lore pattern. They differ only in the stack size, the hour count in the name and lore, and the price string. The three stacks are then placed by hand into slots 11, 13 and 15. The numbers 525, 1425 and 2125 appear nowhere except as parts of strings like "§7Kosten: §a1425 Tokens". A comment next to them even says that each price exists only as lore text.

The cause of the problem is that this class knows which offer is in which slot and what it costs, but keeps that knowledge trapped in presentation strings. The menu is opened from the token shop click listener, and some handler probably deals with clicks in this menu and charges the tokens. That handler must carry its own copy of the slot-to-price mapping. Nothing ties the two copies together, so editing one of the lore lines would quietly change what players see without changing what they pay. There is also plain duplication: three near-identical 300-character lines that must be kept consistent by eye.

I want one table of offers as the single source. Three parallel private arrays, `BOOSTER_SLOTS`, `BOOSTER_HOURS` and `BOOSTER_PRICES`, hold {11, 13, 15}, {1, 3, 5} and {525, 1425, 2125}. A private helper `booster(hours, price)` produces the stack from those two numbers. `inv` then places the offers in a loop over the table instead of three `setItem` calls. Two public lookups, `getBoosterHours(int slot)` and `getBoosterPrice(int slot)`, let outside code ask about a clicked slot. They share a private `boosterIndex` search. I considered exposing the arrays as public constants, but Java arrays are mutable and any caller could overwrite a price. Slot-based getters also match how a click handler thinks: it has a slot number, not an index into a table. A small enum would be another option, but it is heavier than the rest of this class, and the existing style is flat static code with literals. Parallel int arrays fit that better.

The helper must reproduce the existing texts exactly, because players already know these items. The display name becomes "§bGP Booster " + hours + " Std.". The price line becomes "§7Kosten: §a" + price + " Tokens". The duration line needs a singular and plural form: the one-hour booster says "für 1 Stunde" and the others say "für 3 Stunden" and "für 5 Stunden". So the unit is "Stunde" when hours equals 1 and "Stunden" otherwise. The stack size stays equal to the hour count, since the original calls passed 1, 3 and 5 as the second `CustomItem` argument. The other three lore lines are copied unchanged.

Placement order stays the same: the loop runs before the four info items are placed, and it fills 11, 13 and 15 in that order. The padding loop afterwards still only touches null slots, so nothing it does changes. The comment before the final `return` still holds: seven slots are occupied and 38 are padded. The slot comment before the placement needs only a small rewording to say that 11, 13 and 15 are the booster slots from the table. The old comment about prices existing only as lore becomes false, so its hourly-rate arithmetic moves up to the table, where the numbers now live. The header comment at the top of the file gets a sentence saying that the offer table and the lookups live here. Its claim that this class charges nothing and handles no clicks stays true, since the lookups only report numbers.

For edge cases, the lookups return -1 for any slot that is not a booster slot. That covers the pane slots, the info items at 28, 30, 32 and 34, and out-of-range values such as negative slots or slots from the player's own inventory. A caller can test for a negative result without catching anything. Both getters go through the same index search, so they can never disagree about whether a slot is an offer. If someone later adds a fourth booster, they extend all three arrays together. The placement loop and the lookups pick it up without further work, but the padding comment's count of seven would then need updating.

As examples, take slot 13. Today the only way to get 1425 is to parse the lore string "§7Kosten: §a1425 Tokens" of the stack sitting there. Afterwards, `getBoosterPrice(13)` returns 1425 and `getBoosterHours(13)` returns 3, and the item in that slot is still built with the same price and hours. Slot 12 holds a grey pane today and still does; both lookups return -1 for it. Slot 11 yields 525 and 1, and its lore still reads "für 1 Stunde", not "Stunden".

A test should build the menu and compare the display name and every lore line of slots 11, 13 and 15 against the literal strings the current code produces, including the singular "Stunde" for the first offer. It should check the stack amounts 1, 3 and 5. It should assert that the getters return the matching numbers for those slots and -1 for 12, 28 and 44. That pins down both the unchanged presentation and the new lookup contract.

No caller has to change. `inv(Player)` keeps its signature, its holder, its title and its size, and it still builds fresh items and reads the token balance once per call.

@@ -4,7 +4,8 @@
  * The player's token balance is read from tokenFunctions only once, during this build, so a menu
  * that stays open keeps showing the balance from when it was built. Every slot left empty is then
  * padded with a single grey pane stack. The method only assembles the view: it charges no tokens
- * and handles no clicks.
+ * and handles no clicks. The slot, duration and price of every booster offer are kept in one table
+ * here, and the lookups below let click handling read them for a slot instead of repeating them.
  */
 package net.vallarel.core.inventorys;
 
@@ -23,6 +24,13 @@
 
 public class ggboosterInv {
 	
+	// One entry per booster offer: the slot it sits in, how many hours it runs and what it costs
+	// in tokens. The hourly rate drops with duration: 525 for one hour, 1425 / 3 = 475 per hour
+	// and 2125 / 5 = 425 per hour for the five-hour booster.
+	private static final int[] BOOSTER_SLOTS = {11, 13, 15};
+	private static final int[] BOOSTER_HOURS = {1, 3, 5};
+	private static final int[] BOOSTER_PRICES = {525, 1425, 2125};
+	
 	/**
 	 * Returns the inventory without opening it, so the player sees nothing until the caller opens
 	 * it. The player is also passed as the inventory's holder.
@@ -34,12 +42,8 @@
 		final UUID uuid = p.getUniqueId();
 		
 		//Ü-"Items"
-		final ItemStack booster1h = new CustomItem(Material.POTION, 1).setDisplayName("§bGP Booster 1 Std.").addDescription("§7Kosten: §a525 Tokens", "§e", "§7Der §aGP Booster §7verschafft dir und der Community", "§3§lDOPPLETE §aGP §7für 1 Stunde und du erhälst", "bei jeder §c§lDanksagung §e75 GP§7.").build();
-		// Each price exists only as lore text. The hourly rate drops with duration: 525 for one
-		// hour, 1425 / 3 = 475 per hour here, and 2125 / 5 = 425 per hour for the five-hour
-		// booster.
-		final ItemStack booster3h = new CustomItem(Material.POTION, 3).setDisplayName("§bGP Booster 3 Std.").addDescription("§7Kosten: §a1425 Tokens", "§e", "§7Der §aGP Booster §7verschafft dir und der Community", "§3§lDOPPLETE §aGP §7für 3 Stunden und du erhälst", "bei jeder §c§lDanksagung §e75 GP§7.").build();
-		final ItemStack booster5h = new CustomItem(Material.POTION, 5).setDisplayName("§bGP Booster 5 Std.").addDescription("§7Kosten: §a2125 Tokens", "§e", "§7Der §aGP Booster §7verschafft dir und der Community", "§3§lDOPPLETE §aGP §7für 5 Stunden und du erhälst", "bei jeder §c§lDanksagung §e75 GP§7.").build();
+		// The booster items are built from the offer table at the top of the class when they are
+		// placed further down.
 		
 		//Ü-"Deko"
 		final ItemStack blocktoken = new CustomItem(Material.STAINED_GLASS_PANE, 7, 1).setDisplayName("§e").build();
@@ -58,12 +62,12 @@
 		back.setItemMeta(sm);
 		final ItemStack tokenshopdescription = new CustomItem(Material.BOOK).setDisplayName("§eTokenshop Beschreibung").addDescription("§7Willkommen im §eBlockWelt.example §aTokenshop§7!", "§e", "§7Hier hast du einen Überblick über den", "§7kompletten §eBlockWelt.example §7Tokenshop!", "§e", "§7Du kannst mit §aTokens §7dir verschiedene Dinge", "§7auf unserem Server kaufen.", "§e", "§7In §4Gun§6Game §7können es viele verschiedene Dinge", "§7sein, sei es Items wie §eWaffen §7oder §aRüstung", "§7oder auch §bMystische Kisten §7und §f§lBooster§7.", "§e", "§eMit deiner Spende unterstüzt du die ", "§eWeiterentwicklung unseres Servers §c<3").build();
 		
-		// A row holds 9 slots, so 11, 13 and 15 are columns 2, 4 and 6 of row 1. This centres the
-		// offers with one gap between each. In the same way, 28 to 34 are columns 1, 3, 5 and 7 of
-		// row 3.
-		inv.setItem(11, booster1h);
-		inv.setItem(13, booster3h);
-		inv.setItem(15, booster5h);
+		// A row holds 9 slots, so the booster slots 11, 13 and 15 are columns 2, 4 and 6 of row 1.
+		// This centres the offers with one gap between each. In the same way, 28 to 34 are columns
+		// 1, 3, 5 and 7 of row 3.
+		for(int i=0; i < BOOSTER_SLOTS.length; i++) {
+			inv.setItem(BOOSTER_SLOTS[i], booster(BOOSTER_HOURS[i], BOOSTER_PRICES[i]));
+		}
 		inv.setItem(28, spendenshop);
 		inv.setItem(30, token1);
 		inv.setItem(32, tokenshopdescription);
@@ -81,4 +85,38 @@
 		// the pane.
 		return inv;
 	}
+	
+	/**
+	 * Returns the booster duration in hours for a slot of this menu, or -1 if the slot holds no
+	 * booster offer.
+	 */
+	public static int getBoosterHours(int slot) {
+		final int index = boosterIndex(slot);
+		return index < 0 ? -1 : BOOSTER_HOURS[index];
+	}
+	
+	/**
+	 * Returns the booster price in tokens for a slot of this menu, or -1 if the slot holds no
+	 * booster offer. This is the same number the offer shows in its lore.
+	 */
+	public static int getBoosterPrice(int slot) {
+		final int index = boosterIndex(slot);
+		return index < 0 ? -1 : BOOSTER_PRICES[index];
+	}
+	
+	private static int boosterIndex(int slot) {
+		for(int i=0; i < BOOSTER_SLOTS.length; i++) {
+			if(BOOSTER_SLOTS[i] == slot) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// The stack size equals the number of hours, and the lore text is the same for every booster
+	// apart from the price and the duration.
+	private static ItemStack booster(int hours, int price) {
+		final String unit = hours == 1 ? "Stunde" : "Stunden";
+		return new CustomItem(Material.POTION, hours).setDisplayName("§bGP Booster " + hours + " Std.").addDescription("§7Kosten: §a" + price + " Tokens", "§e", "§7Der §aGP Booster §7verschafft dir und der Community", "§3§lDOPPLETE §aGP §7für " + hours + " " + unit + " und du erhälst", "bei jeder §c§lDanksagung §e75 GP§7.").build();
+	}
 }
